On Android 4.3 and later this screen shows a red warning when notification-listener access is off, but the warning is only text. Users must find the system's notification access screen on their own, and until they do the per-contact LED settings do nothing. Tapping the warning should open that system screen directly. If the device has no such screen, the tap should fail quietly, or with the usual debug toast.

In onCreate, on API 18 and above, the activity builds `accessWarningView`, a red TextView that shows `notification_access_required`. It sits in a full-size LinearLayout with top-right gravity, laid over the preference list. The view is VISIBLE when `LightManagerService.isNotificationListenerEnabled(context)` is false and INVISIBLE otherwise, and onResume checks again. Nothing handles a tap on it. The screen tells the user something is wrong but gives no way to fix it, and access can only be granted in a system settings page that is hard to find.

The fix belongs on the warning itself, so I give `accessWarningView` a click listener. The listener starts an Intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". That settings action has existed since API 18, which is the same version that already guards this block. The named constant on `Settings` only arrived in a later SDK, so I use the literal string, and that needs no newer compile target. Putting a separate button or preference row under the contact category would also be possible. But the warning already shows exactly when access is missing, so making it tappable needs no new visibility logic. The existing onResume check hides it after the user returns with access granted, and it also refreshes the contact list.

Some devices may lack that settings activity, and `startActivity` would then throw ActivityNotFoundException and crash the screen. I catch that one exception. I report it the same way onActivityResult reports its errors: a toast only when `show_toast_key` is on, which defaults to true, prefixed with the class and method name. That needs a new import of `android.content.ActivityNotFoundException`. Inside the anonymous listener I call `ChompSMSActivity.this.startActivity` and use `ChompSMSActivity.this` for the toast context. The static `preferences` is assigned earlier in onCreate than this block, so it is set by the time a tap can happen.

Giving the TextView a listener makes it clickable, so it now consumes touches within its own bounds. Before, those touches probably fell through to whatever preference row lay beneath. The warning is small and only shown while access is off, so I accept that. When access is on, the view is INVISIBLE, and Android does not deliver touch events to invisible children, so the layout behaves as before. Below API 18 none of this code runs. Starting an activity without FLAG_ACTIVITY_NO_USER_ACTION does trigger onUserLeaveHint, so tapping the warning runs the same teardown of the lights and sets `keepAlarms` to false.

For example, on an API 21 device with access off, the warning reads `notification_access_required` in red. Today a tap on it does nothing useful. With the listener, the tap opens the system notification access list. On return, onResume calls `isNotificationListenerEnabled` again and sets the view to INVISIBLE if access was granted. On a device where the intent cannot be resolved, the tap shows "ChompSMSActivity onClick() - " plus the exception message, or nothing when toasts are off. A test should check that a click on the visible warning starts an activity with that action, and that an unresolved intent does not crash the screen.

@@ -9,6 +9,7 @@
 package com.dramevel.lightmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -115,6 +116,21 @@
 			accessWarningView.setTextColor(Color.WHITE);
 			accessWarningView.setPadding(3, 3, 3, 3);
 			accessWarningView.setBackgroundColor(Color.RED);
+			// Tapping the warning opens the system screen where notification access is granted.
+			accessWarningView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try
+					{
+						ChompSMSActivity.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+					}
+					catch (ActivityNotFoundException ex)
+					{
+						if(preferences.getBoolean(getString(R.string.show_toast_key), true))
+							Toast.makeText(ChompSMSActivity.this, "ChompSMSActivity onClick() - " + ex.getMessage(), Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 
 			LinearLayout accessWarningLayout = new LinearLayout(this);
 			accessWarningLayout.addView(accessWarningView);
